Text channels can only be edited by tapping inside an already selected box, which users are unlikely to discover. Once the editor is open, nothing on the box closes it except deselecting. FingerViewListener already declares a text-edit callback, but this view never calls it, so the layout is never told that editing started.

Selected text channels should show a fourth corner handle, on the top-right, with a recognisable edit icon. Tapping it should open the editor and notify the listener, and tapping it again should close the editor. Image channels and the main view must not show it.

Today a FingerView owns five siblings: the text view, the transparent touch overlay and three handles (delete, rotate, resize). Text editing is reachable only through openTextEditView. That method checks that the channel is a text channel and calls showKeyboard. As far as I know the program, FingerViewOnTouchListener calls it after a tap on a box that was already focused, so the gesture works but is hidden. The FingerViewListener interface declares FingerViewListenerTextEdit, and FingerLayout implements it. Nothing in this class ever calls it, so the layout probably never learns that editing started. Closing the editor happens only through setFocus(false), which ends in hideKeyboard.

A dedicated edit handle fits the way the class already works. Every other affordance on the box is an ImageView centred on a rotated corner. Three corners are taken and the top-right one is free. So I add m_btnEdit, built like the other three: clickable and focusable, added to the root in addToViewGrop after the resize handle so it stacks above the overlay, and placed in refreshView on the rotated top-right corner. The project has no drawable for it, and I do not want to depend on one that may not exist. The platform's android.R.drawable.ic_menu_edit is always available, so I use that.

The other handles get listener classes that live elsewhere in the package, each taking the FingerView. The edit handle has no geometry to track. It only needs to know that a tap started and ended on it. A small private inner class implementing View.OnTouchListener is enough, and it keeps the work in this class. I use a touch listener rather than an OnClickListener on purpose. The handle is focusable in touch mode like its siblings, and such a view spends its first tap taking focus instead of clicking. The listener records a press on ACTION_DOWN and drops it when a move or the release falls outside the view's bounds, or on ACTION_CANCEL. It acts only on an ACTION_UP that lands inside the view. The handle is rotated with the box, so getX and getY are already in the handle's own frame and a plain bounds check is correct. It returns true for every event so that a tap never reaches the overlay underneath.

The tap itself goes to toggleTextEdit. That method does nothing unless m_channelInfo is a text channel. If editing is open it calls hideKeyboard. Otherwise it calls showKeyboard and then listener.FingerViewListenerTextEdit(m_channelInfo). Like selectView and deleteView, this fails if listener was never assigned, and I keep that behaviour. To know whether the editor is open I add an m_bEditing flag. showKeyboard sets it and hideKeyboard clears it. I could infer the state from m_touchView being GONE, but showKeyboard hides the overlay only when m_channelInfo is non-null, and the text-view work runs later through post. An explicit flag set at the start of each method avoids both problems. setFocus(false) already calls hideKeyboard, so deselecting also clears the flag.

Visibility is the subtle part. Four places decide handle visibility: setFocus, setHide, setMainView and setContent. The edit handle must be shown only when the box is focused and holds text. setContent is where the content type becomes known, so I add m_bTextContent. The image branch sets it to false and the text branch sets it to true. Any other type still leaves everything untouched, as the comment above setContent promises.

A single helper, updateEditHandle, then makes the handle visible exactly when m_bTextContent is true and isFocused() returns true. isFocused already means "the delete handle is visible", so the helper has to run after the delete handle's visibility has been set. setFocus calls it in each branch right after the other three handles are set. The unhide branch of setHide calls it after making the other six views visible, and the hide branch simply sets the edit handle to GONE. setMainView sets it to GONE and clears m_bTextContent, so a later setFocus(true) on the main view cannot bring it back.

I considered having setHide(false) show the edit handle unconditionally, as it does for the other handles. That would put an edit icon on image channels, where toggleTextEdit does nothing. The comment above setHide is updated to say that unhiding now shows the edit handle only for text channels.

In refreshView, the three handle blocks are almost identical and a fourth copy would make that worse. I move the shared work into placeHandle, which takes the handle, its rotated corner and whether to rotate it. It sets the size to CONTROL_WIDTH, sets the margins to the corner minus CONTROL_WIDTH / 2 and applies the layout params. The existing comment about the integer 35 moves into this helper. The present code never calls setRotation on m_btnRotate, while the delete and resize handles turn with the box. I keep that difference by passing false for the rotate handle. Changing it would be a separate decision. The layout order stays rotate, resize, delete, with edit last, and all four corners are still rotated about the centre with getAnglePoint. The comment listing which handle sits on which corner now also names the top-right.

Here is the default box, centred at (200, 300) and 300 by 300, at angle 0. The resize handle keeps its margins of (315, 415) and the delete handle keeps (15, 115). The new top-right corner is (350, 150), so the edit handle gets margins (315, 115). At an angle of 90, getAnglePoint turns (350, 150) about (200, 300): dx is 150 and dy is −150, giving x = 150·0 − (−150)·1 + 200 = 350 and y = 150·1 + (−150)·0 + 300 = 450. The edit handle therefore moves to margins (315, 415), where the bottom-right sits at angle 0. That is what a clockwise quarter turn should do to the top-right corner. The rotate handle's corner, (50, 450) at angle 0, still gives (15, 415), as the moved comment says.

For callers nothing else changes. FingerViewOnTouchListener still sees the same isFocused, still drags through setCenter and still opens editing through openTextEditView. ResizeTouchListener still reads m_fAngle and calls getAnglePoint, and RotateTouchListener still calls setAngle. FingerLayout still calls addToViewGrop, setContent, setMainView and setHide with the same signatures, and its views all sit in a FrameLayout, so the extra child is laid out the same way. The only visible differences are the new handle on focused text channels and the FingerViewListenerTextEdit call when editing opens through it. The class comment is corrected to six siblings and seven laid-out views, and it names the edit handle. The import list gains MotionEvent.

A test should pin down several things. A focused text channel shows the edit handle and a focused image channel does not. setMainView followed by setFocus(true) leaves it hidden. At angle 0 with the default geometry, its margins are (315, 115). Two taps on it call showKeyboard and then hideKeyboard, and FingerViewListenerTextEdit fires only on the first. A press that slides off the handle before release does nothing. The existing handles' margins and rotations must match what they were before the layout code was consolidated.

@@ -1,13 +1,14 @@
 /*
  * Displays one channel, either a bitmap or styled text, as a box that can be moved, resized and
- * rotated on a FrameLayout, together with five sibling views: a text view, a transparent touch
- * overlay and delete, rotate and resize handles. The box is held as a centre, a size and an angle,
- * and refreshView lays out all six views from those fields so they share one rotated rectangle,
- * with the handles placed on its rotated corners. addToViewGrop must put the siblings into a
- * FrameLayout before layout runs, because refreshView casts every layout param to
+ * rotated on a FrameLayout, together with six sibling views: a text view, a transparent touch
+ * overlay and delete, rotate, resize and edit handles. The box is held as a centre, a size and an
+ * angle, and refreshView lays out all seven views from those fields so they share one rotated
+ * rectangle, with the handles placed on its rotated corners. addToViewGrop must put the siblings
+ * into a FrameLayout before layout runs, because refreshView casts every layout param to
  * FrameLayout.LayoutParams. The package's touch listeners read the geometry fields directly and
  * write them back through setCenter, setSize and setAngle, which also copy them into
- * m_channelInfo. Selection, deletion and text edits are reported through listener.
+ * m_channelInfo. Selection, deletion and text edits are reported through listener. The edit
+ * handle appears only on focused text channels and opens or closes the text editor.
  */
 package com.zennofen.app.View.FingerView;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -61,7 +63,21 @@
      */
     private View m_touchView;
     private ImageView m_btnRotate, m_btnDelete, m_btnResize;
+    /**
+     * Top-right handle for text channels; a tap opens the text editor, or closes it while it is
+     * open.
+     */
+    private ImageView m_btnEdit;
     private MagicTextView m_textView;
+
+    /**
+     * Set by setContent for text channels; the edit handle is shown only while this is true.
+     */
+    private boolean m_bTextContent;
+    /**
+     * True from showKeyboard until the next hideKeyboard.
+     */
+    private boolean m_bEditing;
 
 
     public  FingerView(Context context) {
@@ -94,6 +110,8 @@
         m_fCenterY = 300;
         m_fWidth = 300;
         m_fHeight = 300;
+        m_bTextContent = false;
+        m_bEditing = false;
 
         //Widgets
         m_touchView = new View(getContext());
@@ -105,10 +123,12 @@
         m_btnDelete = new ImageView(getContext());
         m_btnRotate = new ImageView(getContext());
         m_btnResize = new ImageView(getContext());
+        m_btnEdit = new ImageView(getContext());
 
         m_btnDelete.setImageResource(R.drawable.control_delete);
         m_btnRotate.setImageResource(R.drawable.control_rotate);
         m_btnResize.setImageResource(R.drawable.control_resize);
+        m_btnEdit.setImageResource(android.R.drawable.ic_menu_edit);
 
         //Attributes
         setClickable(true);
@@ -131,12 +151,18 @@
         m_btnResize.setClickable(true);
         m_btnResize.setFocusable(true);
         m_btnResize.setFocusableInTouchMode(true);
+
+        m_btnEdit.setClickable(true);
+        m_btnEdit.setFocusable(true);
+        m_btnEdit.setFocusableInTouchMode(true);
 
         //Listeners
         m_touchView.setOnTouchListener(new FingerViewOnTouchListener(this));
         m_btnDelete.setOnTouchListener(new DeleteTouchListener(this));
         m_btnRotate.setOnTouchListener(new RotateTouchListener(this));
         m_btnResize.setOnTouchListener(new ResizeTouchListener(this));
+        // A touch listener rather than a click listener, so the first tap is not spent on focus.
+        m_btnEdit.setOnTouchListener(new EditTouchListener());
 
         setFocus(false);
     }
@@ -150,6 +176,8 @@
         if (channelInfo.m_type == Macros.CH_IMAGE) {
             m_textView.setVisibility(GONE);
             setImage(channelInfo.getBitmap());
+            m_bTextContent = false;
+            updateEditHandle();
         }
         else if (channelInfo.m_type == Macros.CH_TEXT) {
             setImage(null);
@@ -176,6 +204,8 @@
             m_textView.setPattern(channelInfo.m_txtPatternIndex);
             m_textView.setText(channelInfo.m_txtString);
             m_textView.invalidate();
+            m_bTextContent = true;
+            updateEditHandle();
         }
     }
     
@@ -191,10 +221,12 @@
         root.addView(m_btnDelete);
         root.addView(m_btnRotate);
         root.addView(m_btnResize);
-    }
-    /**
-     * Unhiding makes all six views visible, including the handles and the text view, whatever
-     * setFocus or setContent had chosen before.
+        root.addView(m_btnEdit);
+    }
+    /**
+     * Unhiding makes six views visible, including the delete, rotate and resize handles and the
+     * text view, whatever setFocus or setContent had chosen before. The edit handle comes back
+     * only for text channels.
      */
     public void setHide(boolean bHide) {
         if (bHide) {
@@ -204,6 +236,7 @@
             m_btnDelete.setVisibility(GONE);
             m_btnRotate.setVisibility(GONE);
             m_btnResize.setVisibility(GONE);
+            m_btnEdit.setVisibility(GONE);
         }
         else{
             setVisibility(VISIBLE);
@@ -212,6 +245,7 @@
             m_btnDelete.setVisibility(VISIBLE);
             m_btnRotate.setVisibility(VISIBLE);
             m_btnResize.setVisibility(VISIBLE);
+            updateEditHandle();
         }
     }
 
@@ -230,12 +264,14 @@
             m_btnResize.setVisibility(VISIBLE);
             m_btnDelete.setVisibility(VISIBLE);
             m_btnRotate.setVisibility(VISIBLE);
+            updateEditHandle();
         }
         else{
             setBackgroundColor(Color.TRANSPARENT);
             m_btnResize.setVisibility(GONE);
             m_btnDelete.setVisibility(GONE);
             m_btnRotate.setVisibility(GONE);
+            updateEditHandle();
             // Deselecting also ends text editing, and hideKeyboard brings the touch overlay back.
             hideKeyboard();
         }
@@ -255,6 +291,8 @@
         m_btnResize.setVisibility(GONE);
         m_btnDelete.setVisibility(GONE);
         m_btnRotate.setVisibility(GONE);
+        m_bTextContent = false;
+        m_btnEdit.setVisibility(GONE);
     }
 
     // this view events
@@ -282,6 +320,7 @@
      * after the touch event now being dispatched has finished.
      */
     void showKeyboard() {
+        m_bEditing = true;
         if (m_channelInfo != null)
             m_touchView.setVisibility(GONE);
         m_textView.post(new Runnable() {
@@ -299,6 +338,7 @@
      * InputMethodManager to close the soft keyboard for the text view's window.
      */
     void hideKeyboard() {
+        m_bEditing = false;
         if (m_channelInfo != null)
             m_touchView.setVisibility(VISIBLE);
         m_textView.post(new Runnable() {
@@ -334,6 +374,65 @@
     }
 
     /**
+     * Run when the edit handle is tapped: closes the editor while it is open, otherwise opens it
+     * and reports the channel through FingerViewListenerTextEdit. Does nothing unless a text
+     * channel is attached.
+     */
+    void toggleTextEdit() {
+        if (m_channelInfo == null || m_channelInfo.m_type != Macros.CH_TEXT)
+            return;
+        if (m_bEditing) {
+            hideKeyboard();
+        }
+        else {
+            showKeyboard();
+            listener.FingerViewListenerTextEdit(m_channelInfo);
+        }
+    }
+
+    /**
+     * The edit handle follows the other handles, but only while the content is text.
+     */
+    private void updateEditHandle() {
+        m_btnEdit.setVisibility((m_bTextContent && isFocused()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Treats a press and release inside the edit handle as a tap; sliding off cancels it. Every
+     * event is consumed so it never reaches the overlay underneath.
+     */
+    private class EditTouchListener implements View.OnTouchListener {
+        private boolean m_bPressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    m_bPressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event))
+                        m_bPressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (m_bPressed && isInside(v, event))
+                        toggleTextEdit();
+                    m_bPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    m_bPressed = false;
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() <= v.getWidth()
+                    && event.getY() >= 0 && event.getY() <= v.getHeight();
+        }
+    }
+
+    /**
      * Lays out the views first and then stores the position in m_channelInfo, which must not be
      * null. setSize and setAngle follow the same order.
      */
@@ -411,34 +510,33 @@
         m_touchView.setRotation(m_fAngle);
 
         // Corners of the unrotated box, each turned about the centre: the rotate handle goes on
-        // the bottom-left, delete on the top-left and resize on the bottom-right.
+        // the bottom-left, delete on the top-left, resize on the bottom-right and edit on the
+        // top-right.
+        Point center = new Point(m_fCenterX, m_fCenterY);
         Point bottomRight = new Point(m_fCenterX + m_fWidth / 2, m_fCenterY + m_fHeight / 2);
         Point bottomLeft = new Point(m_fCenterX - m_fWidth / 2, m_fCenterY + m_fHeight / 2);
         Point topLeft = new Point(m_fCenterX - m_fWidth / 2, m_fCenterY - m_fHeight / 2);
-        Point rotateRT = getAnglePoint(new Point(m_fCenterX, m_fCenterY), bottomLeft, m_fAngle);
-        Point deleteRT = getAnglePoint(new Point(m_fCenterX, m_fCenterY), topLeft, m_fAngle);
-        Point resizeRT = getAnglePoint(new Point(m_fCenterX, m_fCenterY), bottomRight, m_fAngle);
-
-        fl = (FrameLayout.LayoutParams) m_btnRotate.getLayoutParams();
+        Point topRight = new Point(m_fCenterX + m_fWidth / 2, m_fCenterY - m_fHeight / 2);
+
+        // The rotate handle keeps its upright orientation; the others turn with the box.
+        placeHandle(m_btnRotate, getAnglePoint(center, bottomLeft, m_fAngle), false);
+        placeHandle(m_btnResize, getAnglePoint(center, bottomRight, m_fAngle), true);
+        placeHandle(m_btnDelete, getAnglePoint(center, topLeft, m_fAngle), true);
+        placeHandle(m_btnEdit, getAnglePoint(center, topRight, m_fAngle), true);
+    }
+
+    /**
+     * Sizes a handle to CONTROL_WIDTH and centres it on corner; bRotate turns it with the box.
+     */
+    private void placeHandle(ImageView btn, Point corner, boolean bRotate) {
+        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) btn.getLayoutParams();
         fl.width = CONTROL_WIDTH;   fl.height = CONTROL_WIDTH;
         // CONTROL_WIDTH / 2 is the integer 35, so a corner at (50, 450) gives margins (15, 415).
-        fl.leftMargin = (int)(rotateRT.x - CONTROL_WIDTH / 2);
-        fl.topMargin = (int)(rotateRT.y - CONTROL_WIDTH / 2);
-        m_btnRotate.setLayoutParams(fl);
-
-        fl = (FrameLayout.LayoutParams) m_btnResize.getLayoutParams();
-        fl.width = CONTROL_WIDTH;   fl.height = CONTROL_WIDTH;
-        fl.leftMargin = (int)(resizeRT.x - CONTROL_WIDTH / 2);
-        fl.topMargin = (int)(resizeRT.y - CONTROL_WIDTH / 2);
-        m_btnResize.setLayoutParams(fl);
-        m_btnResize.setRotation(m_fAngle);
-
-        fl = (FrameLayout.LayoutParams) m_btnDelete.getLayoutParams();
-        fl.width = CONTROL_WIDTH;   fl.height = CONTROL_WIDTH;
-        fl.leftMargin = (int)(deleteRT.x - CONTROL_WIDTH / 2);
-        fl.topMargin = (int)(deleteRT.y - CONTROL_WIDTH / 2);
-        m_btnDelete.setLayoutParams(fl);
-        m_btnDelete.setRotation(m_fAngle);
+        fl.leftMargin = (int)(corner.x - CONTROL_WIDTH / 2);
+        fl.topMargin = (int)(corner.y - CONTROL_WIDTH / 2);
+        btn.setLayoutParams(fl);
+        if (bRotate)
+            btn.setRotation(m_fAngle);
     }
 
     @Override
